When a login answer replaces the API or data host lists, the selected data host no longer matches the selected API host. The API host is kept by name, but the data index is only kept or reset to 0, so after the lists change the app can read data from a host that does not belong to the API host in use. After such an update, the selected data host should again be the one paired with the current API host.

Hosts are paired by position: the data host at index i goes with the API host at index i. The code keeps that pairing in syncApiAndDataHost, which selects the data host at the API host's index, or index 0 when there is none. handleServerHosts breaks it. It calls setApiHosts, which rebuilds apiHosts with the init host first and then finds the current host again by name. That can move curApi to a different index. It may also call setDataHosts, which keeps curData while it is still in range and otherwise resets it to 0. Neither step looks at the other list, so curApi and curData can end up pointing at hosts that are not paired.

Here is an example. The API list is [init, a, b] with curApi 2 (host b), and the data list is [d0, d1, d2] with curData 2. A login answer brings api [b] and data [e0, e1]. Today apiHosts becomes [init, b] and curApi becomes 1. curData stays 2, which is not below the new size of 2, so it drops to 0 and getCurDataHost returns e0, while b is paired with e1. A change to the data list alone has the same problem. With API [init, a], curApi 1 and curData 0 (the fallback when the old data list had one entry), a new data list [x0, x1] keeps curData at 0 and returns x0, although x1 now exists for host a.

The fix is to re-pair after the server has replaced either list. I will add a small private helper that sets curData to curApi when that index exists in dataHosts, and to 0 otherwise. This is the same rule syncApiAndDataHost uses. I use curApi directly rather than apiHosts.indexOf on the current host name, because the API list never holds duplicates, so the two are the same. Reading the index also avoids a detour through the "" that getCurApiHost returns for an empty list. handleServerHosts records whether either list was replaced and calls the helper once at the end, after both lists are settled. I do not put the re-pairing inside setDataHosts alone. An API-only answer never reaches setDataHosts, and in init the existing range guard in setDataHosts is still enough.

Several edge cases need checking. An answer with no hosts object, or with both arrays missing or empty, changes nothing, so curData stays as it is. If only the API array comes, the known data list is kept and curData moves to the entry paired with the host now in use. If the data list is empty, the helper gives 0, which the getters already treat as harmless. The caches are written exactly as before, and the cached format is unchanged. Callers elsewhere probably still call syncApiAndDataHost after switching hosts, and that keeps working as it does today.

A test should run the first example and expect e1 from getCurDataHost, where the current code returns e0. A second test should run the data-only example and expect x1. A third should check that an answer with empty arrays leaves both the selection and the cache alone.

@@ -87,6 +87,15 @@
         if (curData >= dataHosts.size()) curData = 0;
     }
 
+    /**
+     * Selects the data host paired with the current API host, or data host 0 when that index has
+     * none. Needed after the server replaces a list, because the API index is kept by name while
+     * the data index is only kept by position, so the two can stop pairing up.
+     */
+    private void pairDataWithCurApi() {
+        curData = curApi < dataHosts.size() ? curApi : 0;
+    }
+
     public synchronized int getApiHostNum() {
         return apiHosts.size();
     }
@@ -131,11 +140,13 @@
         JsonObject hosts = JsonHelper.getAsObject(data, "hosts");
         if (hosts == null) return;
         AppAdapter adapter = AppAdapter.getInstance();
+        boolean changed = false;
         JsonArray api = JsonHelper.getAsArray(hosts, "api");
         // A missing or empty array keeps the current list and cache, so a partial answer never
         // wipes out known hosts.
         if (api != null && api.size() > 0) {
             setApiHosts(readList(api.toString()));
+            changed = true;
             // The raw array is cached, including any empty names or repeats; readList filters them
             // again on the next init.
             adapter.saveStr(context.getString(R.string.cache_api_hosts), api.toString());
@@ -143,8 +154,12 @@
         JsonArray arr = JsonHelper.getAsArray(hosts, "data");
         if (arr != null && arr.size() > 0) {
             setDataHosts(readList(arr.toString()));
+            changed = true;
             adapter.saveStr(context.getString(R.string.cache_data_hosts), arr.toString());
         }
+        // Once both lists are settled, the data host follows the API host in use again. For
+        // example, current b in [init, a, b] with new api [b] and data [e0, e1] selects e1.
+        if (changed) pairDataWithCurApi();
     }
 
     public void release() {
